When the SDK start fails, the reason only goes to the log, and waiting requests keep retrying without telling anyone. A screen that waits for content therefore cannot tell a slow start from one that fails every time, so it can only show a spinner.

Let screens follow the outcome of SDK starts. They should hear on the main thread when the SDK is ready, or that a start failed, with its message and the number of failures in a row. A screen that begins listening late should get the latest known outcome, and it must be able to stop listening. Existing requests and retries keep working as they do now.

The gap is in how a finished start is handled. `onSdkStarted` stores `success` in `initialized`, logs `msg`, and then invokes either `onReady` or `onDelay`. The `catch` in `startSdk` logs `e.message`, clears `starting` and invokes `onDelay`. In both failure cases the reason ends in `LogUtils.d`, and the only other effect is another delayed attempt.

For the caller of a load method this means silence. The class comment says that the request keeps retrying after 200 ms until `onReady` runs, so a start that never succeeds looks exactly like one that is merely slow. `initSdk` is no better, because it calls `startSdk` with `null` for both actions and its own comment admits that the outcome is only logged and stored.

One answer would be a failure callback on every load method. I decide against it. The failure belongs to the shared start and not to any single request, so five waiting requests would each need to be told about the same event. It would also change signatures that `ThirdGGSdkService` already calls with the result callback in last place. Limiting the retries is another possibility, but then requests that succeed late today would stop succeeding.

So I make the start itself observable. A small nested interface, `SdkStartListener`, has `onSdkReady()` and `onSdkStartFailed(message, failedStarts)`. `addSdkStartListener` and `removeSdkStartListener` sit next to `initSdk`, since both concern the same start. Nothing about the retry policy moves: a screen can decide for itself that three failures in a row deserve an error view, while the request behind it goes on trying.

The count matters because a single failure says little when another attempt follows shortly. `failedStarts` goes up by one in `recordStartFailure` and returns to 0 in the success branch of `onSdkStarted`. `lastStartFailure` keeps the matching message and is cleared in the same place. The message is nullable because `e.message` can be null in the `catch`, and I would rather pass that on honestly than invent a text.

Suppose a listener is registered before anything starts, and the SDK answers `false` with "no network" twice and then `true`. With the present code, "no network" is logged twice, `onDelay` runs twice, `onReady` runs once, and no screen learns of the two failures. With the new code the same actions run in the same branches, and the listener also receives `onSdkStartFailed("no network", 1)`, then `onSdkStartFailed("no network", 2)`, then `onSdkReady()`.

A screen that opens late needs the state as well as the next event. If it registers after those two failures, `addSdkStartListener` reports `("no network", 2)` to that listener alone. If it registers after the success, it gets `onSdkReady()`. If no start has finished yet, `initialized` is false and `failedStarts` is 0, so `reportStart` returns without posting anything. Registering the same listener again does nothing, because `addIfAbsent` returns false.

I do not know which thread the SDK uses for its start callback, and a screen will want to touch views. `reportStart` therefore delivers through `MainThreadDispatcher.postDelayed` with a delay of 0. It copies `initialized`, the message and the count before posting, so a later start cannot alter a report that is already on its way. If the start callback already arrives on the main thread, the post also means that listeners run after `onReady` or `onDelay` has returned, and not in the middle of `onSdkStarted`.

Posting creates a small window in which a screen may unregister before the report arrives. The posted action therefore checks `startListeners.contains(listener)` for each target just before it calls it. The targets themselves are a snapshot taken at the time of the event. If the action walked the live list instead, a listener registered between the event and its delivery would hear the same outcome twice, once from the event and once from its own registration.

The `catch` has one awkward case. `initSdk` can trigger another start after an earlier success, and if that attempt throws, `initialized` stays true, because the `catch` does not touch it. Telling a screen that the SDK is unavailable would be wrong while the flag still says ready. `reportStart` therefore looks at `initialized` first and sends `onSdkReady()` in that case. The failure is still counted, so a screen may hear ready more than once, and the interface comment says so.

A call that arrives while `starting` is true is only told to wait and does not finish a start, so it must not count as a failure. That follows without extra work, because recording happens only in the `catch` and in `onSdkStarted`. If several requests wait during one failing start, the count rises by one and not by the number of requests. Likewise, registering a listener does not start anything; only `initSdk` and the methods that go through `ensureSdkReady` do that.

`startListeners` is a `CopyOnWriteArrayList`, because registration and the start callback may come from different threads, and because `addIfAbsent` gives the check for double registration in one call. The two other new fields are plain, like `starting`. If registration and a finished start overlap on two threads, a listener could get the same outcome twice, but it cannot miss it: it joins the list before the state is read, and the state is written before the list is copied.

The singleton holds listeners strongly, so a screen has to unregister when it goes away, and the comment on `addSdkStartListener` says this. I do not tie the cleanup to `destroy()`. One screen calling it would silently cut off every other screen that is still listening, and the class comment groups that method with the calls that have nothing to do with SDK readiness. The comment in `initSdk` stops being true, so I reword it, and the class comment gets a sentence on the new reporting.

Tests should pin down the sequence of two failures and a success with counts 1 and 2, and a count that starts again at 1 after a success. They should cover late registration in all three states, with silence when no start has finished. A listener removed before the posted action runs must hear nothing, and an exception from the SDK init must produce a report carrying its message. It is also worth asserting that `onReady` and `onDelay` still run once per finished start, whether or not anyone is listening.

@@ -5,7 +5,9 @@
  * after 200 ms. The request keeps retrying until onReady runs. The starting and initialized flags
  * are shared by startSdk, onSdkStarted and ensureSdkReady, and they keep a second start from
  * overlapping one in progress. The Ks methods and resume, pause and destroy skip that readiness
- * check and go straight to ksLoader.
+ * check and go straight to ksLoader. The outcome of every finished start is also reported to the
+ * registered SdkStartListeners, which lets a screen show that the SDK keeps failing while its
+ * request goes on retrying.
  */
 package com.hh.pangle.center
 
@@ -36,8 +38,26 @@
 import unnamed.BooleanIntListener
 import unnamed.MainThreadDispatcher
 import unnamed.ViewProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PangleCenter private constructor() {
+
+    /**
+     * Hears how SDK starts end. Both methods are called on the main thread.
+     */
+    interface SdkStartListener {
+        /**
+         * The SDK is ready, so requests reach their loaders. May be called again when a further
+         * start finishes.
+         */
+        fun onSdkReady()
+
+        /**
+         * A start failed and the SDK is not ready. failedStarts counts the failures in a row,
+         * this one included; waiting requests keep retrying regardless.
+         */
+        fun onSdkStartFailed(message: String?, failedStarts: Int)
+    }
 
     companion object {
         /**
@@ -71,13 +91,75 @@
      * registration.
      */
     private var lifecycleRegistered = true
+    /**
+     * Copy-on-write because screens may register while a start callback is reporting.
+     */
+    private val startListeners = CopyOnWriteArrayList<SdkStartListener>()
+    /**
+     * Failed starts since the last successful one; 0 while no start has failed.
+     */
+    private var failedStarts = 0
+    /**
+     * Message of the latest failed start, cleared by a successful one.
+     */
+    private var lastStartFailure: String? = null
 
 
     //初始化SDK
     fun initSdk(context: Context) {
-        // The start triggered here carries no callbacks, so its outcome is only logged and stored
-        // in initialized.
+        // The start triggered here carries no callbacks, so its outcome is logged, stored in
+        // initialized and reported to the start listeners.
         ComponentProvider.getInstance().getThirdSdkProvider().initDpSdk(context) { startSdk(context, null, null) }
+    }
+
+    /**
+     * Registers a listener for finished starts and reports the latest known outcome to it, if
+     * there is one. This does not start the SDK. The listener is held until
+     * removeSdkStartListener is called.
+     */
+    fun addSdkStartListener(listener: SdkStartListener) {
+        if (startListeners.addIfAbsent(listener)) {
+            reportStart(listOf(listener))
+        }
+    }
+
+    /**
+     * A report already posted for this listener is dropped as well.
+     */
+    fun removeSdkStartListener(listener: SdkStartListener) {
+        startListeners.remove(listener)
+    }
+
+    //记录启动失败并通知监听者
+    private fun recordStartFailure(message: String?) {
+        failedStarts++
+        lastStartFailure = message
+        reportStart(startListeners.toList())
+    }
+
+    //在主线程通知启动结果
+    private fun reportStart(targets: List<SdkStartListener>) {
+        // Copied before posting, so a later start cannot change a report that is on its way.
+        val ready = initialized
+        val failures = failedStarts
+        val message = lastStartFailure
+        // No start has finished yet, so there is nothing to report.
+        if (!ready && failures == 0) {
+            return
+        }
+        MainThreadDispatcher.postDelayed({
+            targets.forEach { listener ->
+                // The listener may have been removed since the report was posted.
+                if (startListeners.contains(listener)) {
+                    // ready comes first: a repeated start that throws leaves the SDK usable.
+                    if (ready) {
+                        listener.onSdkReady()
+                    } else {
+                        listener.onSdkStartFailed(message, failures)
+                    }
+                }
+            }
+        }, 0)
     }
 
     //调用SDK start方法
@@ -117,6 +199,7 @@
             // Resetting starting lets a later retry attempt init again, and onDelay gives the
             // caller that retry.
             LogUtils.d(TAG, "穿山甲赋能初始化失败：" + e.message)
+            recordStartFailure(e.message)
             starting = false
             onDelay?.invoke()
         }
@@ -130,9 +213,13 @@
         LogUtils.d(TAG, msg)
         if (initialized) {
             LogUtils.d(TAG, "穿山甲赋能初始化成功")
+            failedStarts = 0
+            lastStartFailure = null
+            reportStart(startListeners.toList())
             onReady?.invoke()
         } else {
             LogUtils.d(TAG, "穿山甲赋能初始化失败")
+            recordStartFailure(msg)
             onDelay?.invoke()
         }
         // Cleared only after the callbacks have run, so nothing they do synchronously can begin a
